When the chosen operator has no number ranges, the empty list on the power screen shows one fixed sentence for every sub-operator. It doesn't say who was picked, and it reads the same when no range data is available for anyone. The message should identify the chosen operator by name and code, and should say so when there is no range data at all. The administrator's message stays as it is.

After a pick, the handler sets contextLayout as the empty view of infoListView and gives textView one of two sentences. If operatorView reads "系统管理员", the text is "系统管理员获取的号段信息为空"; for anyone else it is "子开票员的号段信息未分配". The rows come from accountList entries whose amount equals the operator's code, so the list can be empty for two different reasons: accountList has entries but none carry this code, or accountList holds nothing to match. The second sentence covers both, and in the second case it claims something about the operator that the data does not support.

Take an operator named "一号窗口" with code "2", and an accountList that only has entries for code "1". Today the text is "子开票员的号段信息未分配"; with the change it becomes "子开票员一号窗口（2）的号段信息未分配". With the same pick and an empty accountList, today's text is again "子开票员的号段信息未分配", while the new one is "暂无任何号段信息". That tells the user to look at the data and not at this operator's allocation.

I put the choice into a small private method, emptyMessage, because there are now three outcomes and one has optional parts; nesting that in onItemClick would bury the final steps of the pick. I read the name and code back from operatorView and accountView, as the present administrator check already does with the name, so the message agrees with the header the user sees. Testing quotaList instead would not help: it is empty in both cases I want to tell apart, so the test has to be on accountList itself, for null as well as for size zero. The code goes in beside the name because two operators could probably share a name, and the code is what the ranges are matched on.

The administrator check stays first, so that operator keeps the existing sentence even when accountList is empty. If the name is blank, the sentence carries only the code; if the code is blank, the brackets are left out; if both are blank, the result is exactly the old sub-operator sentence. The text is still set on every pick, including picks that produce rows, which is harmless because the empty view only appears when the list has none. The summary at the top of the file describes the choice as depending on the administrator alone, so it has to be brought up to date too.

A test should pin down the administrator sentence with both an empty and a filled accountList, the no-data sentence for a null and for an empty accountList, and the named sentence for a filled accountList without a match, including the blank name and blank code forms. PowerActivity constructs this listener and attaches it to operatorPopupList, and neither the constructor nor onItemClick changes its signature. Whether anything else reads textView and expects the old fixed sentence still has to be checked, though that is probably not the case for a display message.

@@ -3,8 +3,9 @@
  * name and code into the header views. It then collects the operatorList entries whose name equals
  * that code into kindList and fills the detail views from the first match, or shows "未分配" when
  * none match. Next it collects the accountList entries whose amount equals the code into quotaList
- * for the list view. Finally it picks the empty-view text by whether the operator is the system
- * administrator.
+ * for the list view. Finally it picks the empty-view text: a fixed one for the system
+ * administrator, a general one when accountList holds nothing at all, and otherwise one that names
+ * the chosen operator.
  */
 package com.solreto.TaxInvoice.ui.main;
 
@@ -92,15 +93,32 @@
         }
         // contextLayout is shown whenever the list has no rows, carrying the message chosen below.
         activity.infoListView.setEmptyView(activity.contextLayout);
-        if (TextUtils.equals(activity.operatorView.getText().toString(), "系统管理员")) {
-            activity.textView.setText("系统管理员获取的号段信息为空");
-        } else {
-            activity.textView.setText("子开票员的号段信息未分配");
-        }
+        activity.textView.setText(emptyMessage());
 
         activity.operatorPopup.dismiss();
         // Resets the scroll position to the top after each pick.
         activity.scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * 号段列表为空时的提示内容
+     */
+    private String emptyMessage() {
+        String name = activity.operatorView.getText().toString();
+        if (TextUtils.equals(name, "系统管理员")) {
+            return "系统管理员获取的号段信息为空";
+        }
+        // Without any entries nothing can be said about this operator in particular.
+        if (activity.accountList == null || activity.accountList.size() == 0) {
+            return "暂无任何号段信息";
+        }
+        // A blank name or code is simply left out of the sentence.
+        StringBuilder message = new StringBuilder("子开票员").append(name);
+        String code = activity.accountView.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            message.append("（").append(code).append("）");
+        }
+        return message.append("的号段信息未分配").toString();
+    }
+
 }
